The points screen opens with nothing in the list and 0 as the total. Nothing is fetched until the user taps one of the top tabs. The same thing happens when the activity is recreated, for example after a rotation. The tab and sub-tab the user picked are also forgotten, and the screen falls back to the house defaults without loading them.

The screen should load its list as soon as it opens. After recreation it should show the same top tab, sub-tab and heading the user had chosen, and fetch that list again. This saves a pointless extra tap and avoids a blank screen after turning the device.

Right now `onCreate` only calls `super.onCreate`, and `initData` and `initHttp` are empty. The only places that start a request are these:
- the top-tab handler `onViewClicked`
- the sub-tab handler `onViewClicked01`
- `onRestart`
- `onActivityResult`

None of these runs when the activity first starts. So on a fresh open the user sees the layout with an empty ListView and whatever placeholder `jfjf_int` has in the layout, until they tap a tab. `onRestart` only fires when coming back from the background, not on first creation.

The second gap is recreation. The state lives in the plain fields `type` and `typeinfo`, which start as "house" and "1". Nothing saves them to the instance state. Say the user picks the customer tab and sub-tab 2, then rotates. The new instance has type "house" and typeinfo "1", and no fetch runs. The tabs show only what the layout XML gives them, probably the house tab. The choice is lost and the list is empty again.

I want one routine that takes the current `type` and `typeinfo` and brings the whole screen in line with them:
- paint the matching top tab with `setTextColorAndBackgrand`
- show or hide the sub-tab row `jrfLlTitle`
- paint the matching sub-tab with `setTextColorAndBackgrand02`
- set the heading in `tvJrjf`
- start the matching fetch

The mapping copies what the three top-tab cases already do. Customer gets "今日客源积分" and `getMyScoreZCKY`. Book gets "今日预约积分", a hidden row and `getMyScoreZC`. Anything else is treated as house, with "今日房源积分" and `getMyScoreZC`. For the sub-tab, "3" maps to `jrjfTvDsh03`, "2" to `jrjfTvTg02`, and anything else to `jrjfTvWtg01`, matching the three sub-tab cases.

I call this routine at the end of `onCreate`, after the state is restored. I considered putting it in `initHttp` instead. But `initHttp` is probably invoked from inside the base class's `onCreate`. That is before my subclass code after `super.onCreate` could restore `type` and `typeinfo` from the Bundle, so it would load the default list first. Doing both in `onCreate`, after `super.onCreate`, keeps the order clear: restore, then show, then fetch once.

This relies on the base activity probably setting the content view and calling `initView` (and therefore `ButterKnife.bind`) inside its own `onCreate`. If it does, the bound views exist by the time the routine touches them. That still has to be checked on a device. If the views were unbound, the first `setTextColor` call would fail at once.

For saving, I add `onSaveInstanceState` to put `type` and `typeinfo` into the Bundle under two private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null, and only replaces a field when the stored string is non-null, so a Bundle without the keys keeps the defaults. I use the Bundle rather than `SharedPrefData`, because the goal is to survive recreation, not to remember a tab across separate visits. Also, the only call this class makes on `SharedPrefData` is `putString`.

I leave the existing click handlers alone. Folding them into the new routine would shuffle their call order, for instance the customer case that sets the heading after starting its fetch. That gains nothing for this feature.

Edge cases:
- Book always carries typeinfo "1", because every top-tab click sets it and the sub-tab row is hidden, so a restored book state paints the first sub-tab and hides the row, exactly as a book click does.
- An unexpected stored type falls back to the house branch rather than failing.
- `onRestart` is not called on a recreation, so recreating sends only one request.
- A first open sends one request, where today it sends none.

Some comments need updating. The header comment describes tab clicks as the only writers of the shared state, so it gains a sentence about opening and recreation. The `type` field comment lists `onRestart` and `onActivityResult` as its readers, so `onCreate` joins that list.

Two worked examples:
- Fresh open: today no request goes out and the list stays empty. After the change, `getMyScoreZC` posts type "house" and typeinfo "1", and the first top tab and first sub-tab are painted as selected.
- Customer tab, sub-tab 2, then rotate: today the new instance shows an empty list with house defaults in the fields. After the change, the customer tab and `jrjfTvTg02` are painted, the heading reads "今日客源积分", and `getMyScoreZCKY` posts type "customer" and typeinfo "2".

A test should pin down three things:
- A fresh launch issues exactly one request, carrying "house" and "1".
- A recreation after choosing book restores the hidden sub-tab row and the book heading.
- A recreation after choosing customer/3 requests customer with typeinfo "3".

@@ -5,7 +5,9 @@
  * them, then getMyScoreZC or getMyScoreZCKY posts them with the token. The success callback stores
  * jifen and the list and calls setData or setDataKy, which rebuild the ListView adapter and its
  * row click handler. Both fetches post to the same path and differ only in the response class they
- * parse. Tapping a row opens a details screen with request code 1001.
+ * parse. Tapping a row opens a details screen with request code 1001. On opening, and after the
+ * activity is recreated, the saved type and typeinfo are restored, their tabs are repainted and
+ * their list is fetched.
  */
 package agent.daojiale.com.activity.my;
 
@@ -82,10 +84,14 @@
      */
     private PAdapter mPAdapterKy;
     /**
-     * Top tab sent as the type parameter: house, customer or book. onRestart and onActivityResult
-     * read it to pick which fetch to repeat, and only customer selects getMyScoreZCKY.
+     * Top tab sent as the type parameter: house, customer or book. onCreate, onRestart and
+     * onActivityResult read it to pick which fetch to run, and only customer selects
+     * getMyScoreZCKY.
      */
     private String type = "house";
+    // Bundle keys under which type and typeinfo survive a recreation of the screen.
+    private static final String KEY_TYPE = "jrjf_type";
+    private static final String KEY_TYPEINFO = "jrjf_typeinfo";
     /**
      * Sub-tab value sent as typeinfo: 1, 2 or 3 from the three sub-tab views. Every top-tab click
      * resets it to 1, and it is also passed on to the details screens.
@@ -245,6 +251,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab and sub-tab chosen before the screen was recreated, then shows them
+        // and loads their list, so the screen is not left empty on open.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            String savedTypeinfo = savedInstanceState.getString(KEY_TYPEINFO);
+            if (savedType != null) {
+                type = savedType;
+            }
+            if (savedTypeinfo != null) {
+                typeinfo = savedTypeinfo;
+            }
+        }
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPEINFO, typeinfo);
     }
 
     @Override
@@ -367,6 +393,42 @@
     }
 
     /**
+     * Paints the top tab, sub-tab row, sub-tab and heading for the current type and typeinfo the
+     * same way the tab clicks do, then starts the matching fetch.
+     */
+    private void showCurrentTab() {
+        TextView topTab;
+        String heading;
+        if (type.equals("customer")) {
+            topTab = jrjfKyTv;
+            heading = "今日客源积分";
+        } else if (type.equals("book")) {
+            topTab = jrjfYyTv;
+            heading = "今日预约积分";
+        } else {
+            topTab = jrjfFyTv;
+            heading = "今日房源积分";
+        }
+        setTextColorAndBackgrand(topTab);
+        jrfLlTitle.setVisibility(type.equals("book") ? View.GONE : View.VISIBLE);
+        TextView subTab;
+        if (typeinfo.equals("3")) {
+            subTab = jrjfTvDsh03;
+        } else if (typeinfo.equals("2")) {
+            subTab = jrjfTvTg02;
+        } else {
+            subTab = jrjfTvWtg01;
+        }
+        setTextColorAndBackgrand02(subTab);
+        tvJrjf.setText(heading);
+        if (type.equals("customer")) {
+            getMyScoreZCKY();
+        } else {
+            getMyScoreZC();
+        }
+    }
+
+    /**
      * Each sub-tab sets typeinfo to its number and refetches for house or customer. With type book
      * the row is hidden and neither check matches, so no request is sent.
      */
